Creating the resort detail view model draws on two service containers, the component's and the registry's. Both are in scope together for one long stretch, and both have the same type. The registry-side holder and the radar layer source are put together inline among the component-side lookups, so a maintainer can easily read from the wrong container without the compiler objecting. Make the registry-side assembly clearly separate from the rest, so that such a slip is hard to make and easy to spot. The view model must receive exactly the same collaborators, obtained in the same order as today.

The create method does two kinds of work at once. Most of its lines fetch a collaborator from serviceContainer, the component's container, and cast it. Two collaborators are different: registryHolder is built by hand from the registry's data registry and dispatcher, and radarLayerSource is built from the registry's event repository, its connectivity source and the result of registry.createRepository(). Both pieces sit in the middle of the component-side lookups, with webcam, location, eventStore, itemDao and mapLayerSource between them.

The awkward part is that the distinction rests entirely on local variable names. The registry's container is stored once as registryContainer and again as radarContainer, and both have the type ServiceContainer, just like serviceContainer itself. That leaves three interchangeable names in one scope for what are meant to be two sources. Comments explain which is which, but nothing enforces it. Someone adding a radar input, or tidying the repeated local, could write serviceContainer where the registry's container is meant, and the code would still compile.

Take a component whose container is A and whose registry holds container B. Today registryHolder.registry is what B.provideDataRegistry() returns and registryHolder.dispatcher comes from B's dispatcherProvider, while dataRegistry comes from A.newDataRegistry(). If a later change swaps registryContainer for serviceContainer on the dispatcher line, the holder pairs B's data registry with A's dispatcher. Under the present lines that mistake passes the compiler, because the cast to Dispatcher4 is just as acceptable on either side. With the new lines the same inputs give the same holder, B's registry and B's dispatcher, but the slip no longer compiles, because A is not in scope where the holder is put together.

So I want two private static methods, assembleRegistryHolder and assembleRadarLayerSource, each taking only the ComponentRegistry. Making them static matters: an instance method could still reach this.component and, through it, the component's container. With the registry as the only input, everything each method reads has to come from the registry side. The call sites then shrink to one line each, and what remains in create is the component-side lookups, the registry's own createComponentHolder() call and the two assembly calls.

A smaller alternative is to reuse registryContainer for the radar source and drop radarContainer. That removes one duplicate name but leaves both containers in scope, which is the real hazard. Passing the registry's ServiceContainer into the helpers is another option, but then the parameter has the same type as serviceContainer and a caller could hand over the wrong one. It would also not be enough for the radar source, which needs registry.createRepository() as well. Taking ComponentRegistry gives a parameter type that the component's container cannot satisfy.

The order of calls deserves care. I don't know whether newDataRegistry(), provideDataRegistry() or the providers create things on demand or have side effects, so I treat their order as something to keep. Inside assembleRegistryHolder the data registry is taken first, then the dispatcher, and only then is the ComponentHolder constructed and its fields set, as today. Inside assembleRadarLayerSource the arguments stay in the order of event repository, connectivity source, repository. Each call sits where the inline code sits now: the holder right after dataRegistry and before webcam, the radar source after mapLayerSource and before sharedEventsHolder. In the A and B example, the radar source still gets B's event repository and B's connectivity source, at the same point in the sequence.

Some comments have to move with the code. The file comment says the two objects are assembled here; it should now say that each has its own method working from the registry alone. The remark beside componentHolder says registryHolder is built by hand below, which would send a reader to the wrong place, so it should name the method instead. The remark about two data registries calls the second one the one below, and it is clearer to say that it travels inside registryHolder. The notes on setting fields after construction and on the radar inputs belong with the new methods.

Nothing outside needs to follow. ComponentHolder2 creates this factory with new ResortDetailScreenFactory(this), and neither the constructor nor the signature of create changes. The new methods are private, so they add nothing to what other classes can call. The local names registryHolder and radarLayerSource stay as they are, so the positional constructor call receives the same arguments in the same places.

A test worth having would give the component and its registry two distinguishable containers and check that the holder's registry and dispatcher, and the radar source's inputs, all come from the registry's one, while dataRegistry comes from the component's. It should also record the order of the calls. Whether these classes can be stubbed easily still has to be checked; if they cannot, the compiler now covers the most likely mistake, which is a good part of the reason for this shape.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a ResortDetailViewModel for a resort id and show source by taking
  * dependencies from a component's ServiceContainer and ComponentRegistry. Most collaborators come
- * from providers through get(). A few are assembled here: a ComponentHolder filled with the
+ * from providers through get(). Two are assembled here: a ComponentHolder filled with the
  * registry's data registry and dispatcher, and a RadarLayerSource built from registry-side inputs.
+ * Each of the two has its own static method that is given only the ComponentRegistry, so the
+ * component's container cannot be read there by mistake.
  * The view model's constructor is positional, so the argument order must match its parameters.
  */
 package unnamed;
@@ -31,8 +33,8 @@
       DataGateway dataGateway = (DataGateway) serviceContainer.dataGatewayProvider.get();
       TrackRepository trackRepository = (TrackRepository) serviceContainer.trackRepositoryProvider.get();
       ComponentRegistry registry = component.registry;
-      // componentHolder is made by the registry; registryHolder, built by hand below, is a
-      // separate object.
+      // componentHolder is made by the registry; registryHolder, put together in
+      // assembleRegistryHolder, is a separate object.
       ComponentHolder componentHolder = registry.createComponentHolder();
       SampleSource sampleSource = (SampleSource) serviceContainer.sampleSourceProvider.get();
       ForecastSource forecastSource = (ForecastSource) serviceContainer.forecastSourceProvider.get();
@@ -41,29 +43,16 @@
       Analytics analytics = (Analytics) serviceContainer.analyticsProvider.get();
       AlertSubscriptionSource alertSubscriptionSource =
          (AlertSubscriptionSource) serviceContainer.alertSubscriptionSourceProvider.get();
-      // Two data registries are passed to the view model: this one comes from the component's
-      // container, and the one below comes from the registry's container.
+      // Two data registries reach the view model: this one comes from the component's container,
+      // and the one inside registryHolder comes from the registry's container.
       DataRegistry dataRegistry = serviceContainer.newDataRegistry();
-      ServiceContainer registryContainer = registry.serviceContainer;
-      DataRegistry registryData = registryContainer.provideDataRegistry();
-      Dispatcher4 registryDispatcher = (Dispatcher4) registryContainer.dispatcherProvider.get();
-      // Fields are set after construction, giving this holder the registry's data registry and
-      // dispatcher rather than the component's.
-      ComponentHolder registryHolder = new ComponentHolder();
-      registryHolder.registry = registryData;
-      registryHolder.dispatcher = registryDispatcher;
+      ComponentHolder registryHolder = assembleRegistryHolder(registry);
       Webcam webcam = (Webcam) serviceContainer.webcamProvider.get();
       Location2 location = (Location2) serviceContainer.locationProvider.get();
       EventStore eventStore = serviceContainer.eventStore();
       ItemDao itemDao = (ItemDao) serviceContainer.itemDaoProvider.get();
       MapLayerSource mapLayerSource = serviceContainer.mapLayerSource();
-      // The radar source takes its event and connectivity inputs from the registry's container,
-      // not the component's.
-      ServiceContainer radarContainer = registry.serviceContainer;
-      RadarLayerSource radarLayerSource = new RadarLayerSource(
-         (EventRepository) radarContainer.eventRepositoryProvider.get(),
-         (ConnectivitySource) radarContainer.connectivitySourceProvider.get(),
-         registry.createRepository());
+      RadarLayerSource radarLayerSource = assembleRadarLayerSource(registry);
       SharedEventsHolder sharedEventsHolder = (SharedEventsHolder) serviceContainer.sharedEventsProvider.get();
       ElementDataHolder elementDataHolder = (ElementDataHolder) serviceContainer.elementDataHolderProvider.get();
       // Several parameters share a type, so swapping two of them would still compile but would
@@ -83,4 +72,31 @@
          sharedEventsHolder,
          elementDataHolder);
    }
+
+   /**
+    * Builds the holder that carries the registry's data registry and dispatcher rather than the
+    * component's.
+    */
+   private static ComponentHolder assembleRegistryHolder(ComponentRegistry registry) {
+      ServiceContainer registryContainer = registry.serviceContainer;
+      DataRegistry registryData = registryContainer.provideDataRegistry();
+      Dispatcher4 registryDispatcher = (Dispatcher4) registryContainer.dispatcherProvider.get();
+      // ComponentHolder is filled through its fields after construction.
+      ComponentHolder registryHolder = new ComponentHolder();
+      registryHolder.registry = registryData;
+      registryHolder.dispatcher = registryDispatcher;
+      return registryHolder;
+   }
+
+   /**
+    * Builds the radar source. Its event and connectivity inputs come from the registry's
+    * container, and its repository is created by the registry itself.
+    */
+   private static RadarLayerSource assembleRadarLayerSource(ComponentRegistry registry) {
+      ServiceContainer registryContainer = registry.serviceContainer;
+      return new RadarLayerSource(
+         (EventRepository) registryContainer.eventRepositoryProvider.get(),
+         (ConnectivitySource) registryContainer.connectivitySourceProvider.get(),
+         registry.createRepository());
+   }
 }
